The week helpers always build a Monday-to-Sunday week. A screen for users whose week begins on Sunday or Saturday cannot get the right seven dates, and stepping back a week from a Sunday returns a list that still contains that Sunday.

Let callers optionally say which weekday the week starts on when they ask for the week of a date, the previous week or the next week. Existing Kotlin and Java calls must keep compiling and keep returning Monday-based weeks. A number that is not a Calendar weekday should be refused with an IllegalArgumentException.

The week start is fixed in one place. setToFirstDay declares a local firstDay equal to Calendar.MONDAY and moves the Calendar back one day at a time until DAY_OF_WEEK matches it. getWeekList calls setToFirstDay and then collects seven strings, while getLastWeekString and getNextWeekString shift the date by one day and hand it to getWeekList. None of the three public functions has a parameter that could influence the start, so every caller gets Monday.

For a plain week the result is simply the wrong window. Take Wednesday 2024/03/13: getWeekList returns 2024/03/11 to 2024/03/17 today. A Sunday-based calendar needs 2024/03/10 to 2024/03/16 for the same date. A caller cannot repair this by reordering the list, because 2024/03/10 is not in it and 2024/03/17 does not belong there.

Stepping is where it becomes more awkward. Suppose a Sunday-based screen shows the week starting 2024/03/10 and passes that first day to getLastWeekString. The function goes back to Saturday 2024/03/09 and returns the Monday week around it, 2024/03/04 to 2024/03/10, so the page overlaps the one already displayed. With Calendar.SUNDAY passed as the week start, the same call gives 2024/03/03 to 2024/03/09, which is the adjacent week.

The forward direction has the matching problem. From Saturday 2024/03/16, the last day of a Sunday week, getNextWeekString moves to 2024/03/17 and returns 2024/03/11 to 2024/03/17, which mostly repeats the current page. With Sunday as the start it returns 2024/03/17 to 2024/03/23. The one-day shift itself is therefore sound for any convention, and only the weekday that the week snaps to has to vary.

That points to a firstDay parameter on the three public functions, passed down to setToFirstDay. It takes the Calendar weekday constants, because setToFirstDay already compares against DAY_OF_WEEK and the existing start is already one of those constants. A separate enum would only need translating back to the same integers. I also want the parameter on the two stepping functions and not just on getWeekList, since otherwise a Sunday-based caller would have to repeat the parsing and the one-day shift itself.

I considered reading the week start from the device locale through Calendar's own firstDayOfWeek. That would silently change the lists for existing callers on devices whose region starts the week on Sunday, and charts or saved selections probably rely on Monday being at index 0. An explicit argument leaves that decision to the screen, and a screen that wants the regional convention can pass that Calendar value itself. A mutable file-level setting would be worse still, because one screen could change the weeks of another.

Compatibility needs some care. A default of Calendar.MONDAY keeps one-argument Kotlin calls compiling with the same result. Java does not see Kotlin default arguments, though, so without @JvmOverloads the one-argument method would disappear for Java callers. I put the annotation on all three public functions, which keeps the one-argument signatures available next to the new two-argument ones. setToFirstDay is private, so it can take a required parameter, and that way no call to it can forget to pass the choice on.

Opening up the value introduces a hazard that the fixed Monday never had. The while loop ends only when DAY_OF_WEEK equals firstDay, and DAY_OF_WEEK only ever yields 1 to 7. If a caller passed 0, which some other APIs use for Sunday, the loop would never end and would hang whichever thread called it. So setToFirstDay has to check that firstDay lies between Calendar.SUNDAY and Calendar.SATURDAY before the loop starts, and throw IllegalArgumentException through require otherwise.

I prefer refusing a bad value to falling back to Monday. A fallback would produce a plausible list with the wrong start, which is hard to notice on a chart, whereas the exception names the number that was passed. The check cannot catch everything: 7 means Sunday in ISO numbering but Saturday in Calendar, and it is accepted as Saturday. That is why the comment on getWeekList says explicitly that the value is a Calendar weekday constant. Keeping the check in setToFirstDay means that all three entry points share it.

The comments have to follow the behaviour. The one on getLastWeekString says that the result is the preceding week only when time is a Monday, and the one on getNextWeekString ties the following week to a Sunday. Both are true only for the default once the start can vary. The general conditions are that time is firstDay for stepping back, and the day before firstDay for stepping forward. The Chinese comment inside getWeekList and the summary at the top of the file should mention the choice as well.

I am leaving the stepping rule itself alone. A midweek date passed to getLastWeekString, such as 2024/03/13, still returns the week that contains 2024/03/12, which is the same week. Making it always jump seven days might be friendlier, but it would change what current callers get, and they probably pass the first or last entry of the list they hold.

Tests should pin the default first: getWeekList for 2024/03/13 with one argument still runs from 2024/03/11 to 2024/03/17. Then the same date with Calendar.SUNDAY and with Calendar.SATURDAY should start on 2024/03/10 and 2024/03/09, each with seven entries. A date that already falls on the chosen start should be the first entry. For stepping, the first entry of a Sunday week passed back and the last entry passed forward should give adjacent weeks without overlap. Finally, 0 and 8 should throw IllegalArgumentException, ideally under a timeout, so that losing the check fails the test instead of hanging it.

@@ -2,9 +2,10 @@
  * Formats, parses and steps through calendar dates, building day, week and month lists as strings
  * in the slash pattern held by dateFormat. The string helpers parse their input with
  * getDefaultTimeDate, shift a Calendar and format the result back with getDefaultTimeString, so
- * input and output use the same pattern. The week helpers land on getWeekList and the month
- * helpers on getMonthStringArray. The remaining functions turn second or minute counts into text
- * and describe the gap between two measurement times.
+ * input and output use the same pattern. The week helpers land on getWeekList, which starts the
+ * week on Monday unless the caller passes another weekday, and the month helpers on
+ * getMonthStringArray. The remaining functions turn second or minute counts into text and
+ * describe the gap between two measurement times.
  */
 package com.jalralor.JalralorSmart.utils
 
@@ -104,12 +105,23 @@
     return getDefaultTimeString(cal.time)
 }
 
-fun getWeekList(time: Date): ArrayList<String> {
+/**
+ * Returns the seven days of the week containing time, beginning with firstDay.
+ *
+ * firstDay is a Calendar weekday constant, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and
+ * defaults to Monday; any other number throws IllegalArgumentException. For 2024/03/13, a
+ * Wednesday, the default list starts at 2024/03/11 and the Calendar.SUNDAY list at 2024/03/10.
+ */
+@JvmOverloads
+fun getWeekList(
+    time: Date,
+    firstDay: Int = Calendar.MONDAY,
+): ArrayList<String> {
     val week = ArrayList<String>()
     val cal = Calendar.getInstance()
     cal.time = time
-    //设置周中的第一天 例如本土习惯将星期一设置为第一天，设置firstDay：
-    setToFirstDay(cal)
+    //设置周中的第一天，由firstDay指定，默认星期一
+    setToFirstDay(cal, firstDay)
     for (k in 0..6) {
         val date = cal.time
         week.add(getDefaultTimeString(date))
@@ -119,31 +131,51 @@
 }
 
 /**
- * Returns the week containing the day before time, which is the preceding Monday-to-Sunday week
- * only when time is a Monday.
- */
-fun getLastWeekString(time: String): ArrayList<String> {
+ * Returns the week containing the day before time, which is the preceding week only when time
+ * falls on firstDay: a Monday by default, a Sunday for Calendar.SUNDAY.
+ *
+ * firstDay takes the same values as in getWeekList. Passing the first entry of a week list with
+ * the firstDay it was built with gives the week directly before it.
+ */
+@JvmOverloads
+fun getLastWeekString(
+    time: String,
+    firstDay: Int = Calendar.MONDAY,
+): ArrayList<String> {
     val date = getDefaultTimeDate(time)
     val cal = Calendar.getInstance()
     cal.time = date
     cal.add(Calendar.DATE, -1)
-    return getWeekList(cal.time)
-}
-
-/**
- * Returns the week containing the day after time, which is the following week only when time is a
- * Sunday.
- */
-fun getNextWeekString(time: String): ArrayList<String> {
+    return getWeekList(cal.time, firstDay)
+}
+
+/**
+ * Returns the week containing the day after time, which is the following week only when time
+ * falls on the day before firstDay: a Sunday by default, a Saturday for Calendar.SUNDAY.
+ *
+ * firstDay takes the same values as in getWeekList. Passing the last entry of a week list with
+ * the firstDay it was built with gives the week directly after it.
+ */
+@JvmOverloads
+fun getNextWeekString(
+    time: String,
+    firstDay: Int = Calendar.MONDAY,
+): ArrayList<String> {
     val date = getDefaultTimeDate(time)
     val cal = Calendar.getInstance()
     cal.time = date
     cal.add(Calendar.DATE, 1)
-    return getWeekList(cal.time)
-}
-
-private fun setToFirstDay(cal: Calendar) {
-    val firstDay = Calendar.MONDAY
+    return getWeekList(cal.time, firstDay)
+}
+
+/**
+ * Mutates cal: it is moved back to the nearest firstDay, or left alone if it is already on one.
+ */
+private fun setToFirstDay(cal: Calendar, firstDay: Int) {
+    // DAY_OF_WEEK never takes a value outside this range, so the loop below would not end.
+    require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDay must be a Calendar weekday constant, was $firstDay"
+    }
     while (cal[Calendar.DAY_OF_WEEK] != firstDay) {
         cal.add(Calendar.DATE, -1)
     }
